Editing a revision can leave the calendar and the saved data disagreeing. On save, the screen moves the linked calendar event to the new next-revision date before it writes the revision. If that write then fails, the user sees the error but is still sent back to the list. The event now shows the new date, the stored revision keeps the old one, and everything the user typed is lost.

A failed save should leave the calendar event where it was. It should also keep the user on the screen with their values, so they can correct them or retry.

Today the save handler does three things in order. It captures the form into revision1 and refuses to go on when the next date or next km could not be computed. Next it parses revision1's next-revision date with formato and calls ModificarEventoxID with the event id and the start millis, inside a try that only prints the stack trace. Only after that does it call dbHandler.Modificarrevision(revision1). That call sits in a try whose catch shows e.getMessage() in a Toast and then falls through. The code after it calls finish() and starts act_lista_item_act with the vehicle id, plate and option.

The cause is the order. The calendar update is a side effect outside the app's own data, and it is committed before we know the database accepts the row. The catch around Modificarrevision does not return. So a failed write ends exactly like a successful one: the activity finishes and the list reopens. The comment above the call even states this as intended behaviour. The result is a calendar event at the new date, a revision row still holding the old next date, and a form whose contents are gone.

A concrete case shows it. Say the stored last revision is 1/03/2020, the interval field holds 30, and the user presses save. getFechaProximaRevision yields "31/03/2020", and the event is moved to local midnight of that day, with an end one hour later. If Modificarrevision then throws, for example because the row cannot be updated, the user gets the exception's message and lands on the list. The list reads the revision from the database, so it shows the previous next date while the calendar shows 31 March. Under the new order the same input first tries the database write. When that throws, the message appears, the method returns, the event is untouched, and the screen still holds 1/03/2020, 30 and the rest. When the write succeeds, the event moves to 31/03/2020 and the list opens as before.

So the fix is to write the revision first and move the event only after that write has gone through. The catch around Modificarrevision keeps its Toast with e.getMessage() and gains a return. That return skips both the calendar update and the finish-and-relaunch that follow. Staying on the screen is what lets the user retry: the fields, the picked date and the loaded revision with its event id are all still there.

I considered rolling the calendar change back after a failed write instead. That would mean reading the event's old DTSTART before changing it, and it would still leave a window where the two disagree. It also adds a second content-resolver round trip that can itself fail. Reordering removes the inconsistency in the common failure case with no extra calls. I also considered keeping the current order and only adding the return. That would keep the user on the screen, but the event would already be moved, so it fixes only half the problem.

The remaining asymmetric case is a successful database write followed by a failing calendar update. The parse could fail, the permission could be missing, or the provider could throw. That case stays as lenient as today. The exception is only printed, and the screen returns to the list, because the revision itself is saved. The event being out of date there is no worse than now, and the stored data, which the app shows everywhere, is correct. I say this in a comment inside that try so the difference between the two failure paths is explicit.

Modificarrevision probably signals failure by throwing, since the existing code already wraps it in a try and reports the exception message. If it reports failure some other way, such as a return value, that still has to be checked. Nothing else in the save path changes. The early return for uncomputable next values keeps its message and still comes before both steps. The event id still comes from the revision loaded from the database, and the arguments to ModificarEventoxID are the same.

Comments that the new order makes false need mending. The class documentation says saving moves the linked calendar event and updates the database row, in that order. It should say the row is updated first and the event moved only once that succeeds. The comment on the Modificarrevision call currently says it runs after the calendar update and that the screen still returns to the list, and both parts become wrong. I also note above ModificarEventoxID that it is called only after the row is saved, since anyone reading that method alone would otherwise assume the old order.

For callers, the visible difference is limited to the failure path. A failed save no longer finishes the activity or starts the list, and it no longer touches the calendar. A successful save behaves as before, except that the database write now happens before the event moves. The list activity still opens this screen with the same extras, and the test that opens it through abrir keeps working, since no signature or field changes.

A test should pin both paths. With a database handler that throws from Modificarrevision, pressing save should leave the activity not finishing, start no new activity, and leave the event's DTSTART as it was. The form fields should still hold what was typed. With a working handler, the row should hold the new next date, the event should start at the parsed next date with a one-hour end, and the list should be started with id_vehiculo, placa_vehiculo and opcion.

@@ -24,7 +24,8 @@
 
 /**
  * Shows one revision, found by plate and revision name, and lets the user edit it. Saving
- * recomputes the next date and km, moves the linked calendar event and updates the database row.
+ * recomputes the next date and km, updates the database row and, only once that has succeeded,
+ * moves the linked calendar event. A failed save keeps the user on this screen.
  */
 public class act_ver_y_mod_info_rev extends AppCompatActivity {
     private TextView TituloP34;
@@ -246,25 +247,30 @@
         }
 
 
+        //Actualizar/Modificar la revision
+        try{
+            // Runs before the calendar update. A failure shows its message and stops here: the
+            // calendar event is not moved and the screen stays open with the entered values, so
+            // the user can correct them or try again.
+            dbHandler.Modificarrevision(revision1);
+        }catch(Exception e) {
+            Toast.makeText(this,e.getMessage(),Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+
         //Actualizar/Modificar el evento en el Calendario
         try {
-            // The event is moved to the next revision date.
+            // Only reached once the revision is saved. The event is moved to the next revision
+            // date.
             Date FechaUltRevisionDate = formato.parse(revision1.getFecha_prox_rev());
             long startMillis = FechaUltRevisionDate.getTime();
             // The event id comes from the revision loaded from the database, not from the form.
             ModificarEventoxID(revision1.getId_event_calendar(), startMillis);
         } catch (Exception e) {
+            // The revision is already saved, so a failure here is only logged and the screen
+            // still returns to the list.
             e.printStackTrace();
-        }
-
-
-        //Actualizar/Modificar la revision
-        try{
-            // Runs after the calendar update. A failure only shows its message, and the screen
-            // still returns to the list.
-            dbHandler.Modificarrevision(revision1);
-        }catch(Exception e) {
-            Toast.makeText(this,e.getMessage(),Toast.LENGTH_SHORT).show();
         }
 
         finish();
@@ -278,6 +284,7 @@
     }
 
     //Modificar el evneto del calendario
+    // EventoModificarRev calls this only after the revision row has been saved.
     public void ModificarEventoxID(String eventID, long starMillis) {
 
         // 60 * 60 * 1000 = 3,600,000 ms, so the event lasts one hour.
